On the status step of the login questionnaire, the user's pick is lost when the screen is recreated, for example on rotation or when the system restores the app. The grid goes back to the status that came with the incoming data. If that data has no status, the next button is greyed out again. If it has one, the old status is silently selected in place of the new pick. The status the user last picked should survive recreation, with the next button matching it. A first opening should behave as it does today.

The fragment has only one input for the initial selection, and that is collectData?.statusId. onCreate reads collectData from the arguments, and the adapter is then built with CollectJobAdapter(collectData?.selectList, collectData?.statusId). Anything the user taps afterwards lives only inside that adapter instance. The selection listener calls updateNextButton, which reads the adapter to set the button and stores nothing in the fragment.

This is fine until the fragment is recreated. Its arguments survive recreation, so the new instance gets the same CollectData with the same statusId, but the adapter that held the pick is gone. onCreate receives savedInstanceState and only hands it to super, so no path leads from the old selection to the new adapter. That is the cause of the problem.

Two inputs show the effect. Suppose the data carries statusId -1 and the user picks the status with id 5. Before rotation updateNextButton sees 5 and enables the button. After rotation the new adapter is built with -1, so the selectedStatusId == -1 check matches and the button is grey and disabled. Now suppose the data carries 2 and the user changes it to 5. After rotation the adapter is built with 2 and the button stays enabled. This case is worse, because the screen looks ready to continue while it holds an answer the user has already replaced.

With the new code, both cases end at 5. The listener copies 5 from the adapter into a selectedStatusId property of the fragment, onSaveInstanceState writes it, and onCreate of the new instance reads it back in preference to the value in the data. The adapter is then built with 5, and the button is enabled because 5 is neither null nor -1. On a first opening nothing has been saved, so the property starts as collectData?.statusId and the adapter gets the same two arguments as it does now.

I want the property in the fragment, not a save method that asks the adapter directly. The adapter is created together with the view, so a fragment that has passed onCreate but has no view yet has no adapter to ask. If its state were saved at that point, a restored pick would be dropped on the second recreation. A property that onCreate fills is valid from then on, whether or not a view exists. It also covers a view that is rebuilt for the same fragment instance, since the next adapter starts from the current value.

Another option would be to write the pick into collectData.statusId, since that object already sits in the arguments. I reject this because collectData is input from outside the fragment, and overwriting its statusId would mix the answer that came in with the answer being given. Other code that holds the same object could then see a choice the user has not confirmed. A retained fragment or a ViewModel would survive rotation, but without extra work neither brings the value back after the process is killed. A single integer is what the saved instance state is meant for.

The case with no selection needs some care. The current check treats null and -1 alike, but a Bundle stores a plain Int. I therefore save -1 when the property is null, under the name NO_STATUS_ID, and I always write the key. If I left the key out for null, the restore would fall back to the data and could bring back a status that was no longer selected when the state was saved. With data statusId 2 and a saved value of -1, the new instance starts with -1 and the button is disabled, which is what the user last saw.

One consequence is that an adapter which first received null receives -1 after a restore. The button treats the two the same, and the present check already expects the adapter to report -1, so the adapter probably accepts it as an initial value too. That still has to be checked in CollectJobAdapter. On the reading side I test containsKey as well as savedInstanceState != null, because a non-null bundle without this key should fall back to the data instead of yielding getInt's default of 0, which could be a real status id.

Reading the adapter and refreshing the button now have to happen together, so a small syncSelection does both. It runs once after the adapter is built and again on each selection change. The first call matters because the button's initial state follows what the adapter reports today, and I want to keep that instead of assuming the adapter echoes its constructor argument. updateNextButton then reads only the property, so the button and the saved value cannot disagree.

Several comments have to follow the code. The file header says the adapter must exist before updateNextButton runs, and that ordering now applies to syncSelection. The comment in onCreate says the adapter receives a null status when collectData is null, which from now on holds only if no status has been saved. The comment at the adapter's construction and the KDoc of updateNextButton also name a source for the status that is no longer right.

One thing lies outside this fragment. CollectRecommendActivity creates a CollectJobFragment itself and uses R.id.fl_fragment and the class's simple name. If it does so on every creation, including a restored one, a fresh fragment without saved state could take the place of the restored one, and the pick would still be lost. That has to be checked in the activity. The fragment has to save its own state in either case.

A test should recreate the fragment after a pick and check that the adapter reports the picked id and the button is enabled, once with data statusId -1 and once with data statusId 2. It should recreate twice in a row, to show that a restored value is saved again without a new tap. A first launch with statusId 2 should still start at 2, and a launch with no data should still start with the button disabled. A saved -1 over data statusId 2 should stay unselected.

@@ -4,7 +4,9 @@
  * adapter reports a selected status. On a tap, it replaces this fragment in fl_fragment with
  * CollectPurposeFragment and passes along the chosen statusId and the same data. The host
  * activity's isShowBack decides whether the back icon or the skip text is shown. The adapter must
- * exist before updateNextButton runs and before the selection listener is attached.
+ * exist before syncSelection runs and before the selection listener is attached. The selected
+ * status is kept in the saved instance state, so a recreated fragment shows the user's last pick
+ * and does not go back to the statusId in the data.
  */
 package com.melrolor.upward.module.login.collect
 
@@ -30,11 +32,32 @@
     private var adapter: CollectJobAdapter? = null
     private var collectData: CollectData? = null
 
+    // The status id that is selected now. It outlives the adapter, which is rebuilt with each
+    // view, and onSaveInstanceState writes it. Null and NO_STATUS_ID both mean no selection.
+    private var selectedStatusId: Int? = null
+
+    companion object {
+        // Key of the selected status id in this fragment's saved instance state.
+        private const val KEY_SELECTED_STATUS_ID = "selectedStatusId"
+
+        // The id that means no status is selected.
+        private const val NO_STATUS_ID = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // collectData is null when the arguments are missing or hold another type, and the adapter
-        // then receives null for both the list and the status.
+        // collectData is null when the arguments are missing or hold another type. The adapter then
+        // receives null for the list, and also for the status unless one has been saved.
         collectData = arguments?.getSerializable("data") as? CollectData
+        // A saved id wins over the one in the data. That includes NO_STATUS_ID, which means that
+        // nothing was selected when the state was saved.
+        selectedStatusId = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_STATUS_ID)
+        ) {
+            savedInstanceState.getInt(KEY_SELECTED_STATUS_ID)
+        } else {
+            collectData?.statusId
+        }
     }
 
     override fun onCreateView(
@@ -72,14 +95,15 @@
             it.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
             it.setHasFixedSize(true)
             (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // The adapter receives the list and the statusId from the data.
-            adapter = CollectJobAdapter(collectData?.selectList, collectData?.statusId)
+            // The list comes from the data. The status is the user's last pick, or the statusId
+            // from the data as long as nothing has been picked.
+            adapter = CollectJobAdapter(collectData?.selectList, selectedStatusId)
             it.adapter = adapter
         }
 
         // This runs after the adapter is built, so the button's first state matches whatever
         // status the adapter already reports.
-        updateNextButton()
+        syncSelection()
         requireView().findViewById<AppCompatButton>(R.id.bt_next)?.setOnClickListener {
             activity?.let {
                 val manager = it.supportFragmentManager
@@ -97,19 +121,34 @@
             }
         }
 
-        // Each selection change in the adapter re-evaluates the button.
-        adapter?.setSelectionListener { updateNextButton() }
+        // Each selection change in the adapter is remembered here and re-evaluates the button.
+        adapter?.setSelectionListener { syncSelection() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is always written, so that "nothing selected" is restored as such and does not
+        // fall back to the statusId in the data.
+        outState.putInt(KEY_SELECTED_STATUS_ID, selectedStatusId ?: NO_STATUS_ID)
     }
 
     /**
-     * Sets the next button's enabled state and background from the adapter's current selection.
+     * Copies the adapter's current selection into selectedStatusId and refreshes the next button,
+     * so that the button and the saved state always agree with the grid.
+     */
+    private fun syncSelection() {
+        selectedStatusId = adapter?.getSelectedStatusId()
+        updateNextButton()
+    }
+
+    /**
+     * Sets the next button's enabled state and background from selectedStatusId.
      * With no view, nothing changes.
      */
     private fun updateNextButton() {
-        val selectedStatusId = adapter?.getSelectedStatusId()
-        // -1 (or no saved status at all, null) means no status is selected. The button stays
+        // NO_STATUS_ID (or no status at all, null) means no status is selected. The button stays
         // greyed and disabled until one is picked.
-        if (selectedStatusId == null || selectedStatusId == -1) {
+        if (selectedStatusId == null || selectedStatusId == NO_STATUS_ID) {
             view?.findViewById<AppCompatButton>(R.id.bt_next)?.apply {
                 isEnabled = false
                 // Grey rounded background with radius 8, against the primary colour when enabled.
